When the server reports success (errorcode 0) for a withdrawal but the reply has no readable balance, the user sees a parse error with a Retry button. Pressing it sends the withdrawal again, although the first one already went through. The same happens if the coin dialog's context is not a MainActivity. In that case the refresh fails after the payout and the dialog stays open with the amount still filled in.

Once the server has confirmed a withdrawal, the user should never be offered Retry. The dialog should close with the success message whether or not the new balance could be read.

Today `onResponse` reads `errorcode` from the first `errorResult` entry. On code 0 it then reads `walletEntity`, takes `walletamount` from its first entry, updates the wallet, casts `redeemDialog.context` to `MainActivity` to refresh, shows the toast and dismisses the coin dialog. Every one of those reads sits inside the single `try` whose `catch (JSONException e)` builds a Retry alert wired to `ErrorRetryAction`. The comment on that catch even says it is reached when `walletamount` is missing.

That comment describes the flaw. By the time the code knows `errorCode == 0`, the server has already carried out the withdrawal. Any `JSONException` after that point still lands in the same handler as a reply that could not be understood at all. `ErrorRetryAction` calls `owner.redeemDialog.submitWithdrawal()`, which probably sends a fresh request with the number still typed into the dialog. A confirmed withdrawal whose balance field is malformed therefore invites the user to withdraw twice.

Take the reply {"errorResult":[{"errorcode":0}]} as an example. Today `getJSONArray("walletEntity")` throws, and the user gets an alert saying "org.json.JSONException: No value for walletEntity" with Retry. Pressing Retry repeats the withdrawal. With {"errorResult":[{"errorcode":0}],"walletEntity":[{"walletamount":120}]} both versions store 120, refresh, toast and dismiss.

The cast has the same problem in another form. `((MainActivity) redeemDialog.context).refreshBalance()` runs after `updateBalance` but before the toast and `dismiss()`. If the dialog is ever shown from another context, a `ClassCastException` escapes `onResponse`, because it is not a `JSONException`. The dialog then stays open with the amount still entered, and the user has no sign that the money has already moved. The existing comment only states the assumption and nothing enforces it.

My plan is to split the success branch into the part that can fail and the part that must always happen. Reading `walletEntity`, its first entry and `walletamount`, and calling `updateBalance`, go into a small inner `try` whose `catch (JSONException balanceError)` logs with the same `Log.e("Error", ...)` call the outer handler uses. The refresh goes behind an `instanceof MainActivity` check. The toast and `redeemDialog.dismiss()` then run no matter how either of those turned out. The new {"errorResult":[{"errorcode":0}]} example then logs the missing key, still calls `refreshBalance` (which probably just redraws the unchanged stored balance), shows "Withdrawl Successfull" and closes the dialog, with no alert.

I also considered alternatives. One is to keep the single `try` and have the outer catch check whether the error code was 0. That would need the code hoisted out of the `try` into a sentinel variable, and the catch would then branch between two quite different outcomes. That is harder to read than keeping success handling inside the success branch. Another is to switch to `optJSONArray`/`optInt` with defaults. That risks writing a made-up balance such as 0 into the wallet. Leaving the old balance in place and logging is the safer failure. I also leave the toast text, the dialog fields and both retry actions untouched, since none of them are part of this problem.

The remaining paths keep their behaviour on purpose. A non-zero code still shows `errormsg` with Retry through `RetryAction`, which is correct because nothing was withdrawn. A body that is not JSON still reaches the outer catch, as does a reply missing `errorResult`, `errorcode` or `errormsg`. There the outcome is unknown or was a refusal, and the existing behaviour stays as it is. So the outer catch now only ever runs before success is established. Its comment must stop listing `walletamount`, and the file header must describe the new code-0 behaviour. Callers are unaffected: `CoinPurchaseDialog` still constructs the listener the same way, and the `redeemDialog` field that both retry actions reach into keeps its name and type.

There are a few edge cases to check. An empty `walletEntity` array makes `getJSONObject(0)` throw inside the inner `try`, so it is covered. A non-numeric `walletamount` makes `getInt` throw `JSONException`, which is also covered. A `null` context fails the `instanceof` test and skips the refresh rather than throwing. The toast would probably still fail with a null context, but that is not a case the dialog can reach in practice. `Constant.progressDialog.dismiss()` stays where it is, before all of this.

A test should feed the listener a code-0 reply without `walletEntity` and assert three things: the coin dialog is dismissed, no Retry alert is built, and `submitWithdrawal` is never called. A second test should do the same with `walletamount` set to a string such as "abc". A third should build the dialog with a non-MainActivity context and a full valid reply, and check that the balance is stored and the dialog dismissed. The existing cases should be pinned as well: a non-zero code shows the server message with Retry, and a non-JSON body shows the parse error with Retry.

@@ -1,8 +1,10 @@
 /*
  * Interprets the server's reply to a withdrawal. The first errorResult entry decides the outcome.
- * Code 0 stores the returned balance, refreshes MainActivity and closes the coin dialog. Any other
- * code shows the server's message in a Retry alert, and a reply that cannot be parsed shows the
- * parse error the same way. The progress dialog is dismissed before any of these.
+ * Code 0 means the server has already carried out the withdrawal: the returned balance is stored
+ * when it can be read, MainActivity is refreshed when it is the context, and the coin dialog is
+ * always closed without offering Retry. Any other code shows the server's message in a Retry
+ * alert, and a reply whose outcome cannot be read shows the parse error the same way. The
+ * progress dialog is dismissed before any of these.
  */
 package app.dialog;
 
@@ -39,14 +41,24 @@
             JSONObject errorObj = errorarray.getJSONObject(0);
             int errorCode = errorObj.getInt("errorcode");
             // Example: {"errorResult":[{"errorcode":0}],"walletEntity":[{"walletamount":120}]}
-            // stores 120 as the balance.
+            // stores 120 as the balance; {"errorResult":[{"errorcode":0}]} alone keeps the old
+            // balance but still closes the coin dialog.
             if (errorCode == 0) {
-                JSONArray jsonArray = json.getJSONArray("walletEntity");
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                // The context must be a MainActivity for the refresh cast below; the coin dialog
-                // is dismissed only on this path.
-                redeemDialog.wallet.updateBalance(jsonObject.getInt("walletamount"));
-                ((MainActivity) redeemDialog.context).refreshBalance();
+                // The withdrawal has already gone through, so nothing below may end in the Retry
+                // alert: a balance that cannot be read is only logged.
+                try {
+                    JSONArray jsonArray = json.getJSONArray("walletEntity");
+                    JSONObject jsonObject = jsonArray.getJSONObject(0);
+                    redeemDialog.wallet.updateBalance(jsonObject.getInt("walletamount"));
+                } catch (JSONException balanceError) {
+                    Log.e("Error", balanceError.toString());
+                }
+                // Only a MainActivity can show the new balance; any other context skips the
+                // refresh instead of failing before the coin dialog is dismissed, which happens
+                // only on this path.
+                if (redeemDialog.context instanceof MainActivity) {
+                    ((MainActivity) redeemDialog.context).refreshBalance();
+                }
                 Toast.makeText(redeemDialog.context,"Withdrawl Successfull", Toast.LENGTH_LONG).show();
                 redeemDialog.dismiss();
             } else {
@@ -65,8 +77,9 @@
             }
 
         } catch (JSONException e) {
-            // Also reached when the JSON is valid but a key such as errorResult, walletamount or
-            // errormsg is missing.
+            // Also reached when the JSON is valid but a key such as errorResult, errorcode or
+            // errormsg is missing. A confirmed withdrawal never gets here, since balance problems
+            // after code 0 are handled above.
             Log.e("Error", e.toString());
             DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(redeemDialog.context);
             builder.title = redeemDialog.context.getResources().getString(R.string.app_name);
